The notifications dialog always closes when a tap lands on the area around the list rather than on a row. That suits a quick glance, but on a screen where the list fills most of the dialog, a slightly missed tap between rows throws the whole list away. Callers should be able to choose, when they open the dialog, whether a tap outside the list closes it. The choice must survive the dialog being recreated. A dialog opened the way it is today must keep closing on such a tap exactly as now.

Today the dialog's root view gets `this` as its click listener in `onCreateView`. `onClick(View)` calls `dismissAllowingStateLoss()` without any condition. Every tap that reaches the root view instead of a list row closes the dialog. There is no way to turn this off. The dialog has no arguments, no factory and no field that `onClick(View)` could consult. The header comment and the comment in `onCreateView` both describe this unconditional close.

The need comes from the dialog's own job. It is a translucent backdrop with a list on top. The root view is the backdrop, so a tap in the gaps around or between the list and the dialog's edges counts as a backdrop tap. Where the notification list is long or the rows are small, the user may want a missed tap to do nothing. Closing the list costs them their place, and reopening rebuilds the view. The adapter is built anew from the notification manager's items, so the scroll position is probably gone.

The natural place for such a choice in a fragment is its arguments `Bundle`. The `onCreate` comment already relies on `onCreate` running once per fragment instance. Arguments are kept by the fragment system across recreation, so reading them there gives the same value after a configuration change without any `onSaveInstanceState` handling. I considered a plain setter on the instance. A setter would be lost when the system recreates the fragment from its class name, and the dialog would silently go back to closing on backdrop taps. So arguments it is, with a static `create(boolean)` factory that fills them. I also add a no-argument `create()` that matches today's behaviour, so callers have one obvious entry point.

Absence of the argument must mean "close on outside tap". Anything that builds the dialog with its plain constructor gets no arguments, and its behaviour must not change. I make the field default to `true`. In `onCreate` I only overwrite it when `getArguments()` is non-null, using `getBoolean(key, true)` so a bundle without the key also keeps the default. This keeps every current way of opening the dialog working as it does now.

In `onClick(View)` the check goes before `dismissAllowingStateLoss()`. When the option is off, the method simply returns. I keep the listener registration in `onCreateView` unconditional rather than skipping `setOnClickListener`. Registering the listener makes the root view clickable, so it consumes the tap either way. Skipping it would change how the touch propagates, which I do not want to depend on. The `dismissAllowingStateLoss` comment stays true for the path that still closes. The comment in `onCreateView` needs to say that the close only happens when the option allows it.

There is a second kind of outside tap: the platform's own touch-outside handling on the `Dialog` built in `onCreateAppDialog`. With a translucent full-window theme this probably rarely fires, but leaving it at its default would make the option half-true. So I build the dialog into a local, call `setCanceledOnTouchOutside(closeOnOutsideTap)`, and return it. `onCreateAppDialog` is probably reached from the dialog fragment's `onCreateDialog`, which runs after `onCreate`, so the field already holds the argument value there. That ordering is worth checking once against the base class. For the default value `true`, the call matches the usual platform default for a cancelable dialog and changes nothing.

Row taps are untouched. `onUserClick` and `onItemClick` still call `dismiss()` first and then navigate, whatever the option says. The option is about taps that miss the list, not about whether navigation closes the dialog. The back button is not covered by this option either. It keeps doing whatever the dialog's cancelable setting gives it, so a user who has turned off backdrop closing still has a way out besides picking an item. I say this in the factory's documentation without claiming more than the option changes.

I also add a small getter, `isClosedOnOutsideTap()`, so a host that receives the dialog from elsewhere can see how it was configured. It is read-only and does not let callers flip the value after creation. Flipping it would not reach the already-built `Dialog` anyway.

Two examples. With the dialog created as today, a tap on the backdrop calls `onClick(View)`, which calls `dismissAllowingStateLoss()`, and the dialog closes. After the change, with `create()` or the plain constructor, the field is `true` and the same tap closes the dialog the same way. With `create(false)`, the same tap returns early and the list stays open. Tapping an upvote item whose post has id 57 and parent 12 still calls `dismiss()` and opens thread 12, exactly as the existing comment in `onItemClick` describes.

Edge cases are few. A caller might set arguments of its own after `create(false)` and replace the bundle. Then the key is missing and the default `true` applies. That is the safe fallback, matching old behaviour. The argument key is private and only read in this class, so renaming it later would affect no saved data beyond a fragment recreated across an app update. Even that falls back to the default. No import is needed because `Bundle` and `Dialog` are already imported.

A test should pin down four things. With no arguments, a root-view click dismisses. With `create(true)`, it dismisses. With `create(false)`, it does not, and the fragment stays added. After recreating the fragment from saved state, a dialog made with `create(false)` still ignores the root-view click. A further check can assert that the built `Dialog` reports the matching touch-outside setting, and that an item click dismisses in both modes.

Finally, the header comment at the top of the class has to stop saying that a tap on the root view always closes the dialog. I reword that sentence to say it closes by default and that callers can opt out when creating the dialog. The comment in `onCreateView` gets the same qualification, so neither claims more than the new code does.

@@ -3,8 +3,9 @@
  * item or a user into navigation to the matching screen. onCreate builds the adapter once from the
  * notification manager's items and registers this dialog as its listener. onCreateView then
  * attaches that same adapter to a vertical RecyclerView with dividers. Each navigation path
- * dismisses the dialog before navigating, and a tap on the root view closes it with state loss
- * allowed.
+ * dismisses the dialog before navigating. By default a tap on the root view, outside the list,
+ * closes it with state loss allowed; a caller can turn that off when creating the dialog, and the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package com.zenradex.app.dialogs;
 
@@ -31,12 +32,51 @@
 
 public class NotificationsDialog extends AppDialog implements DialogInterface.OnClickListener, View.OnClickListener, NotificationAdapter.Listener {
 
+    /**
+     * Argument key for whether a tap on the area around the list closes the dialog. A missing key
+     * means true, so a dialog created without arguments behaves as before.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
+    private boolean closeOnOutsideTap = true;
+
+    /**
+     * Creates a dialog that closes when the user taps outside the list, the same as a dialog
+     * created with the default constructor.
+     */
+    public static NotificationsDialog create() {
+        return create(true);
+    }
+
+    /**
+     * Creates a dialog whose reaction to a tap outside the list is chosen by the caller. With
+     * closeOnOutsideTap false, such a tap leaves the dialog open; taps on an item or a user still
+     * close it before navigating.
+     */
+    public static NotificationsDialog create(boolean closeOnOutsideTap) {
+        final NotificationsDialog dialog = new NotificationsDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Whether a tap outside the list closes this dialog. */
+    public boolean isClosedOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation of the fragment, so the choice still holds after a
+        // configuration change.
+        final Bundle args = getArguments();
+        if (args != null) {
+            closeOnOutsideTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+        }
         // The adapter is filled in onCreate, which runs once per fragment instance, so a recreated
         // view reuses the same list instead of adding the items again.
         adapter = new NotificationAdapter(getContext());
@@ -49,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_notifications, container, false);
         // A tap that reaches the root view rather than a list row closes the dialog through
-        // onClick(View).
+        // onClick(View), unless the dialog was created to stay open on such taps. The listener is
+        // set either way so the root view consumes the tap.
         view.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,7 +101,10 @@
 
     @Override
     public Dialog onCreateAppDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.AppTranslucentDialogTheme);
+        final Dialog dialog = new Dialog(getActivity(), R.style.AppTranslucentDialogTheme);
+        // Keep the platform's own touch-outside handling in line with the root view tap.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
+        return dialog;
     }
 
     @Override
@@ -78,6 +122,9 @@
     public void onClick(View v) {
         // dismissAllowingStateLoss also works after the host has saved its state, where plain
         // dismiss would throw IllegalStateException.
+        if (!closeOnOutsideTap) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
